The backend test rule does not clean up everything a test leaves behind. If a test starts the stand-in while one is already running, for example after the rule has started it with the shipped data, the old one keeps port 8089 and is never stopped. The changed data copies that tests write stay in target/ until the whole test JVM exits. The result is clutter and a server that can leak into later tests. Each test should get a fresh stand-in on the port, and its written copies should be gone once it ends. Copies written once for a whole test class must stay usable.

The rule does three jobs today. It starts the backend stand-in on port 8089, either in before() when a data file is given or when the test calls start. In after() it stops the stand-in and finishes the activities the test opened. Its static helpers read the shipped data and write changed copies to temp files in target. The cleanup side has two gaps. Both come from state the rule creates and then loses track of.

The first gap is in start(String). It assigns the result of ClubBackend.start(8089, dataFile) to the backend field without looking at what the field already holds. Tests that declare the rule with Backend.DATA and then call backend.start(Backend.write(data)) therefore ask for a second stand-in on the same port while the first still runs. Whether that fails with a bind error or quietly succeeds depends on ClubBackend, and I still have to check that. Either result is bad. In the first case the test breaks for a reason that has nothing to do with what it checks. In the second case the reference to the first stand-in is overwritten, after() stops only the second one, and the first outlives the test. One test already calls backend.stop() by hand before starting again, which suggests the problem is known and currently worked around in callers.

The fix I want is for start to stop whatever is running before it starts the new one. stop() already does exactly that and tolerates a null field, so start(String) only needs one call to it before ClubBackend.start. I prefer this to making start throw when a backend is running. Restarting with other data mid-test is a real use, and an exception would force every such test to add the manual stop. Callers that already stop first keep working, because stop() on a null field does nothing.

The second gap is in write. It creates a file named backend*.json in target and marks it with deleteOnExit, and that is the only cleanup it gets. A suite in which several tests write one or two copies each builds up all those files in target while it runs, and they are removed only when the JVM ends. If the JVM is killed, they are never removed. The rule already has an after() hook per test, so the copies can be deleted there.

The catch is that write is static. Callers use it as Backend.write(data) without going through the rule instance, so the rule cannot know directly which copies belong to which test. I keep a static list of every written file and let each rule instance remember, in before(), how long that list is at that moment. In after() it deletes and drops only the files added since that mark. This matters for the edge case of a copy written once for a whole class, for instance in a static set-up method. Such a file lands in the list before the first test's before() runs, so it falls in front of every mark and survives until the JVM exits, as it does today. Copies written in the test body or in @Before methods, which the rule wraps, land after the mark and are removed with the test. I keep deleteOnExit as the fallback for a file that cannot be deleted at that point, and for the class-level copies.

Because I take a sublist starting at the mark, I need the list never to shrink below an earlier mark while a test runs. Only after() removes entries, and only its own tail, so the marks stay valid. Tests in one class run one after another, so a plain list would probably do. I still guard it with the list's own monitor, because write is static and nothing stops a helper thread from calling it.

While I am in write I also make sure the target directory exists before createTempFile is called. createTempFile throws if the directory is missing. Files.createDirectories does nothing when it already exists, so in the usual build this changes nothing.

Two examples show the difference. Take a test with the rule built as new Backend(Backend.DATA) that calls backend.start(Backend.write(data)). Today, before() starts a stand-in on 8089 with the shipped data, and start then asks for a second one on 8089 while the first is still bound. With the change, start stops the shipped-data stand-in first and then starts one with the copy, so exactly one is running and after() stops it. Now take a test that calls Backend.write twice. Today two backend*.json files sit in target until the JVM exits. With the change the list goes from its mark n to n plus 2, and after() deletes both files and trims the list back to n.

A caller will notice two things. Starting while a stand-in runs now replaces it instead of clashing with it, and paths returned by write stop being valid once the test ends. I need to check that no test keeps such a path in a static field and reuses it in a later test. Any copy written at class level is safe, as described above. Recordings from a stand-in that start replaces are no longer reachable through recorded, but today they were not reachable either, because the field was overwritten. The class comment describes the rule's lifecycle, so it has to mention both behaviours.

A test of the rule itself should pin down three things. Calling start twice leaves the port free after after(). A file returned by write inside a test no longer exists after after(). A file written before before() still exists after it.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,10 @@
 
 /**
  * Shared by the tests: the backend stand-in on port 8089, started by the test (or before each test with
- * the data file given) and stopped after it; the shipped data and changed copies of it. After the test it
+ * the data file given) and stopped after it; the shipped data and changed copies of it. Starting it again
+ * during a test first stops the one running, so the port is free and no stand-in outlives the test. The
+ * changed copies a test writes are deleted after it; copies written before the test (say, once for the
+ * whole class) stay until the JVM exits. After the test it
  * also finishes the activities the test opened, as their ad loops go on posting to the main looper and
  * would else load images for them during a later test's set-up.
  */
@@ -32,6 +36,12 @@
 
     private final String before;
     private ClubBackend backend;
+
+    /** Every changed copy written and not yet deleted, in the order written. */
+    private static final List<File> WRITTEN = new ArrayList<>();
+
+    /** How many copies were written before this test began; the ones after are the test's own. */
+    private int firstWritten;
 
     public Backend() {
         this(null);
@@ -43,6 +53,9 @@
 
     @Override
     protected void before() throws IOException {
+        synchronized (WRITTEN) {
+            firstWritten = WRITTEN.size();
+        }
         if (before != null) {
             start(before);
         }
@@ -56,13 +69,30 @@
                 activity.finish();
             }
         }
+        deleteWritten();
+    }
+
+    /**
+     * Deletes the copies written during the test. A copy that cannot be deleted now is still deleted when
+     * the JVM exits.
+     */
+    private void deleteWritten() {
+        synchronized (WRITTEN) {
+            List<File> own = WRITTEN.subList(Math.min(firstWritten, WRITTEN.size()), WRITTEN.size());
+            for (File file : own) {
+                file.delete();
+            }
+            own.clear();
+        }
     }
 
     public void start() throws IOException {
         start(DATA);
     }
 
+    /** Starts the stand-in with the data file given, stopping first the one running, if any. */
     public void start(String dataFile) throws IOException {
+        stop();
         backend = ClubBackend.start(8089, dataFile);
     }
 
@@ -81,10 +111,18 @@
         return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Writes the data to a new file in target/ and gives its path. */
+    /**
+     * Writes the data to a new file in target/ and gives its path. A file written during a test is deleted
+     * after it; one written before any test of the class began lasts until the JVM exits.
+     */
     public static String write(JsonObject data) throws IOException {
-        File file = File.createTempFile("backend", ".json", new File("target"));
+        File directory = new File("target");
+        Files.createDirectories(directory.toPath());
+        File file = File.createTempFile("backend", ".json", directory);
         file.deleteOnExit();
+        synchronized (WRITTEN) {
+            WRITTEN.add(file);
+        }
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         return file.getPath();
     }
